The empty state for a user's live-replay list can only show a line of text and, on the viewer's own page, the start-live button. Screens that embed it cannot add an illustration above the prompt, so the empty state looks bare next to other empty states. I'd like callers to be able to pass a drawable resource when they create the fragment, and have it shown above the prompt text. Existing callers that pass only the user id and the save-tip flag must keep today's text-only look. An id that cannot be resolved must not crash the view.

Today the fragment has a single factory, `newInstance(long userId, boolean showNoRecord)`. It puts the uid and the save-tip flag into the argument bundle under `UID` and `NO_SAVE_RECORD`, and `onCreateView` reads both back. The rest of the screen comes from the layout. One text view shows one of three prompts, and a button may be visible depending on ownership and `MobileLiveCore`. Nothing about the prompt's appearance can be chosen from outside, apart from which text wins.

The class already declares `private int mDrawable;` and a `DRAWABLE_PARAP` key, but neither is written or read anywhere. That strongly suggests a drawable option was meant to exist and was never wired up. I use those two names as they stand and do not invent a parallel pair. The key is only an argument-bundle key inside this fragment. It has no other role, since the fragment does not use saved instance state, so keeping its odd spelling costs nothing.

The natural home for the option is the factory. The class comment and the factory's own javadoc both say that `onCreateView` reads its inputs from the arguments. A setter would be lost when the system recreates the fragment, while arguments survive. So I add a second factory, `newInstance(long userId, boolean showNoRecord, int drawableRes)`, which builds the same bundle and also stores the drawable id with `putInt(DRAWABLE_PARAP, drawableRes)`. The existing two-argument factory becomes a one-line delegation that passes "no drawable". The test fixture calls `newInstance(uid, false)`, so that signature has to stay and keep producing the same fragment. It does, because the extra int just marks the absence of a drawable.

For "no drawable" I add a private constant `NO_DRAWABLE = 0`. Zero is never a valid Android resource id, so it is a safe sentinel, and naming it keeps the check in `applyPromptDrawable()` readable. In `onCreateView` I read the value with `arguments.getInt(DRAWABLE_PARAP, NO_DRAWABLE)`. The explicit default matters. A fragment restored from a bundle that predates this option, or a bundle built by hand, has no such key, and it should behave exactly like today.

For drawing, I put the drawable on top of the existing text view with `setCompoundDrawablesWithIntrinsicBounds(0, mDrawable, 0, 0)` rather than adding an `ImageView`. That needs no change to the layout file and no new view id. The text view is already centred with `setGravity(Gravity.CENTER)`, and the picture sits above the prompt whichever of the three texts is chosen. A separate image view would mean editing the layout, which is outside this class. I also set a compound drawable padding so the picture doesn't touch the text. A constant `DRAWABLE_PADDING_DP = 12` is converted to pixels with the display density, rounded by adding 0.5 before the int cast.

I keep the drawing in a small private method, `applyPromptDrawable()`, called right after the gravity is set. That way it runs after the final text has been chosen, and `onCreateView` keeps reading as a sequence of decisions. When `mDrawable` equals `NO_DRAWABLE`, the method returns without touching the text view at all. I deliberately do not clear compound drawables in that case. Whatever the layout itself declares for the text view should stay exactly as it is for existing callers, and clearing it could change today's look.

The edge case I care about is a stale or wrong id, for example one from another module or one that no longer exists. `setCompoundDrawablesWithIntrinsicBounds` with an int id resolves the drawable through the resources and throws `Resources.NotFoundException` if it is missing. An empty-state view crashing the whole page would be far worse than a missing picture. So I catch that exception and return, which leaves the text view as the layout made it. Resolution fails before anything is set, so nothing is left half-applied, and the padding is only set after a successful call. This needs an import of `android.content.res.Resources`.

I leave the other paths as they are. The button's visibility logic, the two statistics events, the camera preview navigation, and `mSelfListener` with its network check and `mLoadListener` are unrelated to the prompt's appearance and stay as they are. The text selection, where each check overwrites the previous one, is also unchanged. The drawable is independent of which prompt wins.

Here is an example with the current code. `newInstance(42L, false)` with a logged-in uid of 7 shows "TA还没有直播回放哦" with no picture, and the button is gone because `isUserself` is false. With the new code, the same call stores `DRAWABLE_PARAP = 0`. `onCreateView` reads 0, `applyPromptDrawable` returns at once, and the view is identical to today.

A second example uses the new factory. `newInstance(7L, true, d)` with a valid drawable id `d` and a logged-in uid of 7 sets `isUserself` to true, so the button is visible unless `shouldHideLiveEntrance()` hides it. The text ends as "直播时分享即可保存回放" because the save-tip check runs last. That text is now drawn with `d` above it, 12 dp apart. If `d` cannot be resolved, the same screen appears without the picture and without the extra padding, instead of throwing from `onCreateView`.

The comments need updating as well. The factory javadoc used to say the fragment reads "both values" from its arguments. With a third value that is no longer true. The two-argument factory's comment now says it creates the fragment without a drawable, and the new overload gets its own javadoc. The file header describes what the fragment builds, so I add a sentence about the optional drawable above the prompt. I also put short comments on `mDrawable` and the two new constants.

For tests, the existing fixture should keep passing unchanged, since `newInstance(uid, false)` still compiles and produces the same arguments plus a zero drawable. The new cases should pin down three things. First, the three-argument factory stores the id under the drawable key and the two-argument one stores zero. Second, after creating the view with a real drawable, the text view's top compound drawable is non-null, and with zero it is left as the layout defined it. Third, an id that does not resolve still yields a view whose prompt text is set correctly, without an exception.

I considered letting callers pass a `Drawable` object instead of an id. That would not survive in a `Bundle`, and the fragment would lose it on recreation, so an int resource id is the right type for an argument. I also considered putting the picture into the layout permanently. But other embeddings of this fragment probably want the plain text, and the option costs existing callers nothing.

@@ -4,10 +4,12 @@
  * text and shows the start-live button only on the viewer's own page, unless MobileLiveCore hides
  * the entrance. The button reports two statistics events, then opens camera preview. A tap
  * elsewhere on the root view either warns that the network is down or passes the tap to
- * mLoadListener.
+ * mLoadListener. An optional drawable resource passed to newInstance is drawn above the prompt
+ * text; without one the text view keeps whatever the layout gives it.
  */
 package com.yy.mobile.ui.mobilelive;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,17 +44,34 @@
 	
 	private boolean isShowNoRecordTips;
 
+	/** Drawable resource shown above the prompt text, or NO_DRAWABLE for text only. */
 	private int mDrawable;
 
+	/** Marks the absence of a drawable; 0 is never a valid resource id. */
+	private static final int NO_DRAWABLE = 0;
+
+	/** Space between the drawable and the prompt text, in dp. */
+	private static final int DRAWABLE_PADDING_DP = 12;
+
 	/**
-	 * Use this factory to create the fragment, because onCreateView reads both values from these
-	 * arguments.
+	 * Use this factory to create the fragment without a drawable, because onCreateView reads its
+	 * values from these arguments.
 	 */
 	public static NoMobileLivePersonalReplayDataFragment newInstance(long userId,boolean showNoRecord) {
+		return newInstance(userId, showNoRecord, NO_DRAWABLE);
+	}
+
+	/**
+	 * Same as {@link #newInstance(long, boolean)}, but also draws the given drawable resource
+	 * above the prompt text. Passing 0 keeps the text-only layout.
+	 */
+	public static NoMobileLivePersonalReplayDataFragment newInstance(long userId, boolean showNoRecord,
+			int drawableRes) {
 		NoMobileLivePersonalReplayDataFragment fragment = new NoMobileLivePersonalReplayDataFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong(UID, userId);
 		bundle.putBoolean(NO_SAVE_RECORD, showNoRecord);
+		bundle.putInt(DRAWABLE_PARAP, drawableRes);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -66,6 +85,7 @@
 		Bundle arguments = getArguments();
 		mUserId = arguments.getLong(UID);
 		isShowNoRecordTips = arguments.getBoolean(NO_SAVE_RECORD);
+		mDrawable = arguments.getInt(DRAWABLE_PARAP, NO_DRAWABLE);
 		root.setOnClickListener(mSelfListener);
 		noReplayTv = (TextView) root.findViewById(R.id.text_mobile_live_personal_replay_no_data);
 		
@@ -97,6 +117,8 @@
 			noReplayTv.setText("直播时分享即可保存回放");
 		}
 		noReplayTv.setGravity(Gravity.CENTER);
+		// Applied after the text is settled; the drawable does not depend on which prompt wins.
+		applyPromptDrawable();
 
 
 		live_button.setOnClickListener(
@@ -122,6 +144,24 @@
 
 
 	/**
+	 * Draws mDrawable above the prompt text when one was passed to newInstance. With none, the text
+	 * view is left as the layout made it. An id that cannot be resolved falls back to the same
+	 * text-only look instead of failing the whole view.
+	 */
+	private void applyPromptDrawable() {
+		if (mDrawable == NO_DRAWABLE) {
+			return;
+		}
+		try {
+			noReplayTv.setCompoundDrawablesWithIntrinsicBounds(0, mDrawable, 0, 0);
+		} catch (Resources.NotFoundException e) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		noReplayTv.setCompoundDrawablePadding((int) (DRAWABLE_PADDING_DP * density + 0.5f));
+	}
+
+	/**
 	 * Created as a field initializer, so it already exists when onCreateView attaches it to the
 	 * root view.
 	 */
